The one-time code screen exists for a single purpose, typing in a code, yet when it opens it neither gives the code field focus nor brings up the keyboard. The user has to tap the field before typing anything. When the screen first opens, the code field should have focus and the soft keyboard should be requested. This should happen once per visit: rotating the device or coming back to the screen must not force the keyboard open again after the user has closed it. If the code field still has focus when the user moves to another screen, the keyboard should close.

The fragment does very little when it comes to the foreground. Its `onResume` calls the superclass and hides the support action bar, and that is all. `onCreateView` attaches a `FocusChangeListener` to `binding.codeInput`, so the screen reacts to focus on that field, but nothing in these methods asks for focus or for the soft keyboard. Whether the field ever gets focus without a tap therefore depends on the platform and the layout, and the keyboard most likely stays closed until the user taps.

The request belongs in `onResume` rather than `onCreateView`. At the time `onCreateView` runs, the inflated root is not yet attached to its container, because it is inflated with `false` and only returned at the end. A keyboard request made there has no window to work with. By `onResume` the view is attached, and the listener on `codeInput` is already set, so it hears about the focus change exactly as it would after a tap.

`onResume` also runs on every return to the foreground, which is too often for this. A user who closes the keyboard, switches to the messages app to read the code and comes back would have it pushed open again. I therefore need a flag that records that the prompt has already happened. A plain field survives a switch between apps and a return from the back stack, since the fragment instance is normally the same in both cases. It does not survive rotation, which creates a new instance, so the flag also goes into the saved state and is read back in `onCreate`, where `savedInstanceState` is already at hand.

Two examples show the effect. On a first visit `savedInstanceState` is null. Today `onCreate` seeds the view model, `onResume` hides the bar and the keyboard is never requested. With the new code the flag evaluates to false, so `onResume` hides the bar, moves focus to `codeInput`, sets the flag to true and posts the keyboard request. After a rotation the bundle carries true, `onCreate` restores true, and `onResume` only hides the bar, which is what it does today.

I set the flag only after `requestFocus` returns true. If the field cannot take focus at that moment, for example because it is disabled or invisible, there is no point in asking for a keyboard, and it is better to try again on the next resume than to record a prompt that never took place. The saved value then means that the field really received focus once, rather than merely that the screen was resumed.

The keyboard request itself is posted to the view instead of being made directly, so that the focus change can settle before the input method is asked to serve the field. Inside the posted block I look up the focused view with `findFocus` rather than passing `codeInput` blindly. That covers a code field built from several inner inputs, where a child holds the focus. It also covers a screen that is left before the block runs, because a view that has lost focus gives null and nothing is requested. The block takes its context from the binding's root view, so it does not fail if the fragment is detached by then.

I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system should remain free to decline, for instance when a hardware keyboard is in use. A declined request leaves the field focused, so the user can still type on a hardware keyboard or tap to open the soft one. Setting a soft input mode on the window would be an alternative, but that belongs to the activity and would affect every other screen it hosts, so it would have to be undone on exit.

Because the screen now opens the keyboard, it should also tidy up after itself. `onPause` is a suitable place, since the view still has its window token there. I limit the hiding to the case where `isRemoving` is true, which leaves rotation and app switching alone. I also require that `codeInput` still has focus. If the next screen has already moved focus to a field of its own, its keyboard must not be closed from here.

Nothing changes for code that uses the fragment. `InfoButtonClickListener` and `OtpEventObserver` both check for `CodeOtpFragment` by type, and that still matches. Apart from the `onSaveInstanceState` and `onPause` overrides, the new members are private, and `DEFAULT_CODE` keeps its value. One thing still has to be checked is what `FocusChangeListener` does for index 3, because it will now run when the screen opens rather than only after a tap. It probably only adjusts the field's appearance.

A test should launch the fragment with no saved state and assert that `codeInput` has focus after the first resume. It should then clear the focus, pause and resume, and assert that focus is not taken again. A third case should recreate the fragment after the first prompt and check that the restored flag prevents another one. Actual keyboard visibility depends on the device, so I would check that by hand, including that it closes when moving on to another screen.

@@ -3,14 +3,17 @@
  * onCreateView binds the layout to that view model and attaches observers for the code check and
  * for the resend request. The state, result and error streams of both requests use the same
  * observer classes, with 0 passed for the code streams and 1 for the resend streams. The support
- * action bar is hidden on every resume.
+ * action bar is hidden on every resume. The first resume also moves focus to the code input and
+ * asks for the soft keyboard, which is closed again when the user moves on to another screen.
  */
 package com.syverio.appcompania.views.initialaccess.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,7 +36,13 @@
 import unnamed.Screen
 
 class CodeOtpFragment : BaseCodeOtpFragment() {
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+        private const val KEY_CODE_INPUT_PROMPTED = "code_input_prompted"
+    }
+
+    // True once the code input has been given focus, so that later resumes leave the keyboard alone.
+    private var codeInputPrompted = false
 
     lateinit var binding: FragmentAuthenticationCodeOtpBinding
     lateinit var loginAnalyticsEvent : LoginAnalyticsEvent
@@ -51,6 +60,7 @@
         // main thread, so userIdentifier is not yet set when onCreate returns.
         viewModel.vssCookie.setValue(args.vssCookie)
         viewModel.userIdentifier.postValue(args.userIdentifier)
+        codeInputPrompted = savedInstanceState?.getBoolean(KEY_CODE_INPUT_PROMPTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,13 +87,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_INPUT_PROMPTED, codeInputPrompted)
+    }
+
     /**
      * Hiding the bar here repeats it each time the screen returns to the foreground. The safe call
      * skips the step when there is no support action bar, but the cast throws if the host is not
-     * an AppCompatActivity.
+     * an AppCompatActivity. The prompt for the code is made only until it has succeeded once.
      */
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        if (!codeInputPrompted) promptForCode()
     }
+
+    /**
+     * Closes the keyboard only when the fragment is being removed, so rotation and app switching
+     * leave it as it is. The focus check spares a keyboard that the next screen has opened.
+     */
+    override fun onPause() {
+        if (isRemoving && binding.codeInput.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun promptForCode() {
+        val codeInput = binding.codeInput
+        if (!codeInput.requestFocus()) return
+        codeInputPrompted = true
+        // Posted so that the focus change settles before the input method is asked to serve the
+        // field. findFocus returns null if the screen has been left in the meantime.
+        codeInput.post {
+            codeInput.findFocus()?.let { focusedView ->
+                inputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
